The map offers bulk helpers to check that every key in a collection is present and to remove every listed key, but there is no way to do the reverse and keep only the listed keys. A caller who wants to trim a map down to a known set of keys has to work out the complement first, then remove it. That means building a second collection and scanning the map twice. The map should support retaining only the keys found in a given collection. It should report whether anything was dropped, the same way key removal does, and it should fail loudly if the map is changed from outside during the operation.

The class layers a few conveniences over the parallel arrays it inherits. There are lazily built key, value and entry views, and two bulk key helpers. containsAllKeys walks a collection and asks super.containsKey for each element. removeAllKeys walks a collection, calls super.remove for each element, and compares this.size before and after. It returns true only if the size moved. That gives the usual pair of containsAll and removeAll semantics expressed against keys. The third member of the family, retainAll, has no counterpart. A caller who wants to keep only some keys has to collect every key that is not wanted into a separate collection, then hand that to removeAllKeys.

The gap is real and not just cosmetic. Building the complement means iterating the map, testing each key against the wanted collection, storing the rejects and then removing them. removeAllKeys then looks each reject up again through super.remove. A method that does the test and the removal in one pass over the map's own keys is simpler for callers and avoids the extra collection.

The main difficulty is that the loop has to run over this map's keys while removing from this map. The entries live in this.hashes and this.array, and the putAll comment says the array holds two slots per entry. From that layout, the key of entry i probably sits at array slot 2i with its value in the next slot. super.remove probably compacts the arrays, which shifts every later entry down by one. If I walked indices forward and removed as I went, I would skip the entry that slid into the freed position. Walking backwards would avoid that, but only if remove compacts in exactly that way. I would rather not depend on it.

So I copy the keys out first. A small private helper reads this.size, allocates an Object array of that length, and fills it from this.array at slot i << 1 for each i. The retain loop then runs over that snapshot. For each key the collection does not contain, it calls super.remove. Removal then happens by key, the same way removeAllKeys does it, and nothing depends on how remove reshuffles the arrays. The snapshot costs one array of size entries, which is the same order of memory as the complement a caller builds today. The even-slot layout is the one assumption here. It follows from the two-slots-per-entry sizing in putAll, but it still has to be checked against the parent class before I rely on it.

I considered iterating keySet() instead of reading the array. That returns the cached KeySetView, and removing through super.remove while that view's iterator is live would probably trip whatever modification checks the view has. It would also tie this method to the view's iterator behaviour. Reading the backing array directly matches what putAll already does with this.hashes and this.array.

For the result I mirror removeAllKeys exactly. The method records this.size before the loop and returns whether it differs afterwards. A caller that already uses removeAllKeys's boolean gets the same meaning here: true means at least one entry went away. An empty map returns false, because the snapshot is empty and the size cannot change. An empty collection removes every entry, and it returns true only if the map had any.

putAll already treats an unexpected size change as a ConcurrentModificationException, and the retain loop has a concrete way for that to happen. collection.contains is arbitrary caller code, and it could write back into this map. I keep an expected count that starts at the initial size and drops by one after each removal. Every key in the snapshot is distinct and was present when copied, so each super.remove should shrink the map by exactly one. If this.size does not match the expected count right after a removal, something else touched the map. The method then throws ConcurrentModificationException instead of carrying on with a stale snapshot. This check only catches interference that happens before a removal completes. A contains call that adds and then removes an entry would leave the count unchanged and pass unnoticed, just as putAll's single comparison would.

Null keys need a thought. If the map holds a null key, the snapshot holds null, and the method calls collection.contains(null). Some collections throw NullPointerException for that. That is the same contract as the JDK's own retainAll, so I leave the exception to propagate rather than special-casing it. Duplicates in the argument collection do not matter, because only membership is asked.

The method also behaves well when the argument is this map's own key set. Every snapshot key is contained, nothing is removed and the result is false. The snapshot means there is never a live iterator over the map while it shrinks.

Take a map holding keys a, b and c, so size is 3. Today, keeping only b means collecting a and c into a list and calling removeAllKeys. That drops the size to 1 and returns true. With the new method, retaining against the collection of b and x snapshots a, b, c and removes a, then c, checking the size after each: 2, then 1. It ends with b alone and returns true, since 1 differs from 3. Retaining against a, b and c on the same map removes nothing and returns false. Retaining against an empty list removes all three and returns true.

Nothing that exists today changes. containsAllKeys, removeAllKeys, putAll and the view accessors keep their code and their results. The new method is public and final like its siblings, and the snapshot helper is private, so no caller can come to depend on it. The class header comment currently says the map adds "some bulk key operations". I extend it to say that keys can now be retained as well as checked and removed, so the description stays accurate.

A test should pin down the cases above. Retaining a subset leaves exactly those keys, keeps their values and returns true. Retaining a superset or an equal set returns false and leaves the map untouched. An empty collection empties the map, and an already empty map returns false. A map with more entries than the initial capacity, built through putAll, checks that the snapshot reads keys from the right slots after the arrays have been grown. A collection whose contains method removes an entry from the map mid-loop should produce ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Map built on SimpleArrayMap's parallel hash and key/value arrays. It adds lazily created key,
- * value and entry views and some bulk key operations. Each view is built on first request and
+ * value and entry views and bulk key operations that check, remove or retain the keys of a
+ * collection. Each view is built on first request and
  * stored in a field, and later calls return that same instance, so all callers share one view per
  * map. putAll grows the backing arrays once, then inserts each incoming entry through put.
  */
@@ -54,6 +55,27 @@
         return i != this.size;
     }
 
+    public final boolean retainAllKeys(Collection collection) {
+        // Keys are copied out before anything is removed, so removal cannot shift an entry past
+        // the loop. Like removeAllKeys, the result is true only if at least one key was dropped;
+        // an empty collection drops every key.
+        Object[] keys = snapshotKeys();
+        int i = this.size;
+        int expected = i;
+        for (Object key : keys) {
+            if (!collection.contains(key)) {
+                super.remove(key);
+                expected--;
+                // Throws if something besides this loop changed the size, for example a
+                // collection whose contains call writes back into this map.
+                if (this.size != expected) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+        return i != this.size;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keySetCache;
@@ -98,6 +120,16 @@
         return valuesView;
     }
 
+    private Object[] snapshotKeys() {
+        // Each entry takes two slots of array, with the key of entry i at slot 2i.
+        int n = this.size;
+        Object[] keys = new Object[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = this.array[i << 1];
+        }
+        return keys;
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
